The settings tests check that the tasker entry starts the app when it is installed, and that it toasts "No app found" when it is missing. Nothing checks that the found case stays silent, so a stray "No app found" toast on success would go unnoticed.

The tasker entry has two outcomes. `missingAppsToastNoApp` covers the missing case: no started activity, then the "No app found" toast. `entriesStartTheirIntents` covers the found case, but only halfway. It registers a component in `net.dinglisch.android.taskerm` with a MAIN/LAUNCHER filter and asserts that clicking "tasker" starts that component. It never looks at toasts. Suppose the listener is changed so it always toasts and then tries to start the app, or the lookup and the toast get out of step. That test would still pass, and users would see "No app found" right after the app opened.

I want a separate test for the found case that asserts both halves: the registered component is started and no toast is shown. The setup needs the same fake launcher registration that `entriesStartTheirIntents` builds inline. I'd rather not copy five lines of component, filter and shadow package-manager setup, so I'll move them into a private helper that registers the activity and returns its `ComponentName`. Both tests can then compare the started component against it. I could instead add a toast assertion at the end of `entriesStartTheirIntents`, but that test also clicks share, contact, privacy and format. A toast from any of those would fail it for the wrong reason. A focused test isolates the tasker entry.

Robolectric resets shadow toasts between tests, so in a fresh test `ShadowToast.getTextOfLatestToast()` returns null unless the click itself shows a toast. Today, with the app registered, clicking "tasker" yields an intent whose component is the registered one, and nothing checks the toast text. After the change, the same click must yield that component and a null latest toast. Without registration the result is unchanged: null intent, "No app found".

One comment needs mending. The inline comment in `entriesStartTheirIntents` says the missing case is checked by "the next test". With a new test placed right after it, that is no longer true, so the comment will name `missingAppsToastNoApp` instead. No existing assertion is dropped or loosened.

@@ -54,6 +54,16 @@
         return app.getNextStartedActivity();
     }
 
+    /** Registers the tasker entry's app as a launcher activity and returns its component. */
+    private ComponentName installTaskerApp() {
+        ComponentName tasker = new ComponentName("net.dinglisch.android.taskerm", "Tasker");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(tasker);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(tasker, launcher);
+        return tasker;
+    }
+
     @Test
     public void showsEntriesAndDebounceSummaryFollowsItsValue() {
         // Each key is followed by a space, so the expected string ends in a space too.
@@ -83,14 +93,18 @@
         assertEquals("mailto", contact.getData().getScheme());
         assertEquals(Intent.ACTION_VIEW, click("privacy").getAction());
 
-        // Tasker is registered as a launcher activity so the tasker entry has something to start.
-        // Without it, the entry only shows a toast, as the next test checks.
-        ComponentName tasker = new ComponentName("net.dinglisch.android.taskerm", "Tasker");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(tasker);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(tasker, launcher);
+        // The tasker entry's app is registered so the entry has something to start. Without it,
+        // the entry only shows a toast, as missingAppsToastNoApp checks.
+        ComponentName tasker = installTaskerApp();
         assertEquals(tasker, click("tasker").getComponent());
+    }
+
+    @Test
+    public void foundAppStartsWithoutToast() {
+        ComponentName tasker = installTaskerApp();
+        assertEquals(tasker, click("tasker").getComponent());
+        // "No app found" belongs to the missing case only.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
